Every menu row has a loading bar, but it is always hidden, so a screen that is fetching an entry's content cannot show which row is busy. Let the owner of the menu mark one entry as loading, move that mark or clear it. Rows stay as they are when nothing is marked.

Each bind sets navigationItemMoreLoadingBar to GONE whatever the entry is, and onBindViewHolder hands the holder only items[position]. The layout therefore carries a progress indicator that nothing outside can turn on. A fragment could reach into a holder and flip the view itself, but the next bind would hide it again. The state has to live in the adapter and be applied at bind time.

I keep a single nullable entry in the adapter, because the need is to mark one busy row, and null expresses "none" without a second flag. Storing a position would be shorter, but items is a mutable list and a position goes stale once entries are inserted or removed. I compare by identity, so two entries that happen to be equal do not both light up. The cost is that replacing the list with fresh instances drops the mark until it is set again, which seems right for new content.

Take entries A, B and C with B marked. Today all three rows bind with GONE. With the change, B binds with VISIBLE and the other two with GONE. Moving the mark from B to C notifies indexes 1 and 2 only; marking C again notifies nothing, since its old and new states match. Passing null afterwards notifies index 2 and hides its bar. An entry that is not in the list yet notifies nothing, but shows the bar if that same instance is bound later. I pass a payload with each notification so that the default animator can rebind the row in its current holder instead of cross-fading two of them.

TrunkshowBFragmentTarget builds the adapter from an empty ArrayList and a listener, so the constructor keeps its shape, and the new argument of bind defaults to false for any direct caller. The comment about the bar being hidden on every bind becomes false and has to be reworded. A test should pin down the marked row, the move from one row to another, clearing with null, and a holder that is rebound from the marked entry to an unmarked one and ends up with GONE.

@@ -22,9 +22,23 @@
         return items.size
     }
 
+    private var loadingMenu: TrunkshowMenu? = null
+
+    /** Shows the loading bar only on the row of [menu], or on no row when it is null. */
+    fun showLoading(menu: TrunkshowMenu?) {
+        val previous = loadingMenu
+        loadingMenu = menu
+        items.forEachIndexed { index, item ->
+            if ((item === previous) != (item === menu)) {
+                // The payload lets the row rebind in its current holder, without a cross-fade.
+                notifyItemChanged(index, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is MenuViewHolder) {
-            viewHolder.bind(items[position])
+            viewHolder.bind(items[position], items[position] === loadingMenu)
         }
     }
 
@@ -48,10 +62,10 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bind(item: TrunkshowMenu) {
+        fun bind(item: TrunkshowMenu, loading: Boolean = false) {
             event = item
-            // The row's loading bar is hidden on every bind, so a recycled row never shows it.
-            binding.navigationItemMoreLoadingBar.root.visibility = View.GONE
+            // The loading bar is set on every bind, so a recycled row never keeps another entry's.
+            binding.navigationItemMoreLoadingBar.root.visibility = if (loading) View.VISIBLE else View.GONE
             binding.titleTextView.text = item.name
 
             // A null or empty thumbnail skips loading and clears the image.
